The outer row of expense badges and the inner row of each badge are laid out by the same long sequence of composer calls, written out in full twice. The two copies differ only in the composer, modifier, alignment and change bits they use, yet anyone touching one must remember to repeat the work in the other, and a group left open or closed in the wrong order would break composition. Please have that sequence live in one place that both rows rely on. What is drawn, the composer calls made and the public methods must stay exactly as they are.

The file builds two rows by hand. One holds the badges, and the other sits inside each badge and holds its icon and label. Both go through the same steps: open a group, ask RowKt.a for a measure policy, open a second group, read density, layout direction and view configuration, create or reuse the node, write four values into it, run the skippable content and open a third group. At the end both close everything again.

Comparing the two sequences argument by argument, I find four differences. The outer one runs on restartComposer, takes modifier2, aligns with Alignment.a.k() and passes 0 as the last argument of RowKt.a. The inner one runs on contentComposer, takes rowModifier, aligns with verticalAlignment and passes 48. The group keys 693286680, -1323940314 and 2058660585 are the same in both, and so are the four Updater.c calls and their order.

That is a lot of text to carry four differences, and it is fragile text. The opening half starts three groups with e and one node with t, and the closing half has to answer with L, M, L, L. The halves are separated by all the drawing code in between, so a slip in one copy is easy to make and hard to spot. Nothing ties the outer copy to the inner one either, so they can drift apart silently.

I want one method that opens a row and one that closes it, with the four differences as parameters. I call them startRow and endRow. startRow takes the composer, the modifier, the vertical alignment and the change bits for RowKt.a, and leaves the row open. The caller then draws its children directly, as it does now, and calls endRow when it is done.

The obvious alternative is a single helper that takes the children as a callback, which would make it impossible to forget the closing half. I decide against it. The children of both rows read a good number of locals, and a callback would have to capture them all, which probably means more final copies. If the callback became a composable lambda it would also bring a key and a group of its own, and I want the composition to keep its present shape.

Another option is to call a ready-made row composable from the library instead of driving the node by hand. I have no such call to copy in these rows, only RowKt.a, which returns a measure policy. Guessing at another entry point and its default bits would be a riskier change than the duplication deserves, so I stay with the calls already in use.

The order of composer calls matters more than anything else here, because Compose matches groups by position and key. Take the outer row with a modifier of Modifier.e. Today the composer sees e(693286680), then RowKt.a with Alignment.a.k() and 0, then e(-1323940314), the three reads, t, the create-or-reuse branch, v, the updates, i, the content call and e(2058660585). With startRow(restartComposer, modifier2, Alignment.a.k(), 0) it sees the same list with the same values.

The inner row works out the same way. Today RowKt.a gets verticalAlignment and 48, and LayoutKt.b gets rowModifier. With startRow(contentComposer, rowModifier, verticalAlignment, 48) the parameters land in exactly those positions. At the end, both rows issue L, M, L, L today, and endRow issues L, M, L, L on whichever composer it is given. The helpers are plain static methods that open no group beyond the ones already there.

There is one tiny shift in evaluation order. In the outer row, Alignment.a.k() is evaluated after the first group is opened, and as an argument it is evaluated just before. The inner row already fetches its alignment into a local ahead of the group, so it does not move at all. The getter takes no composer, so I do not expect the shift to be observable.

The change bits deserve a parameter of their own rather than one common value. It is tempting to settle on 0 or 48 for both rows, but that would alter what RowKt.a is told about the alignment for one of them. The 48 sits in the slot of the second argument, which is the alignment, and probably marks it as static. Whether 0 could safely become 48 is a separate question, so each caller keeps its own number.

The two row scopes stay where they are. Each caller still assigns RowScopeInstance.a right after the row is opened, and moving that into the helper would gain nothing. The type check on w() and the o() branch that picks between C(factory) and G() move as they stand, so an unexpected applier is still met with ComposablesKt.c() at the same point in the sequence.

The inner row is built inside an anonymous class, so I check that it can reach the helpers. A private static method of the enclosing class is callable from there, and the anonymous class's own methods are called invoke, so the simple names resolve to the outer class. Keeping both helpers private also means that no other file can come to depend on a half-open row.

Callers need no attention. The receipt widget, for instance, passes an attachment total, 0 files, its notes flag and a defaults mask of 48, and the signature it calls is untouched. The comment explaining that the four updates write values read just above belongs with the code it describes, so it goes into startRow. I also add a sentence to the header comment naming the pair, since a reader of either row now has to look there.

A test should pin the call sequence rather than the pixels. A recording composer, if one can reasonably be built for this interface, would show three e calls and one t answered by L, M, L, L around each row, with the keys in the order above. It should also confirm that RowKt.a receives 0 for the outer row and 48 for the inner one, because swapped arguments there would compile and probably look right on screen.

@@ -5,7 +5,7 @@
  * background when its flag is true and a theme-dependent neutral color otherwise, then lays out an
  * icon and a text label in an inner row. ExpenseInfoIcons first builds per-parameter change bits
  * and skips its body when those bits allow. It also registers a lambda that re-runs it with the
- * same arguments.
+ * same arguments. Both rows are opened by startRow and closed by endRow.
  */
 package app.ui.autosize;
 
@@ -151,36 +151,7 @@
             if (ComposerKt.M()) {
                 ComposerKt.X(-1932991431, dirty, -1, "com.oracle.openair.android.ui.composable.reusable.ExpenseInfoIcons (ExpenseInfoIcons.kt:34)");
             }
-            restartComposer.e(693286680);
-            MeasurePolicy measurePolicy = RowKt.a(Arrangement.a.e(), Alignment.a.k(), restartComposer, 0);
-            restartComposer.e(-1323940314);
-            Density density = (Density) restartComposer.O(O_2.d());
-            H0.q_2 layoutDirection = (H0.q_2) restartComposer.O(O_2.g());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.O(O_2.i());
-            ComposeUiNode.Companion companion = ComposeUiNode.j;
-            x6.a_2 factory = companion.a();
-            x6.q_2 skippableContent = LayoutKt.b(modifier2);
-            if (!(restartComposer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartComposer.t();
-            if (restartComposer.o()) {
-                restartComposer.C(factory);
-            } else {
-                restartComposer.G();
-            }
-            restartComposer.v();
-            Composer updater = Updater.a(restartComposer);
-            // These four calls write the measure policy, density, layout direction and view
-            // configuration read just above into the row node, all taken from the composer at this
-            // point.
-            Updater.c(updater, measurePolicy, companion.d());
-            Updater.c(updater, density, companion.b());
-            Updater.c(updater, layoutDirection, companion.c());
-            Updater.c(updater, viewConfiguration, companion.f());
-            restartComposer.i();
-            skippableContent.P(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-            restartComposer.e(2058660585);
+            startRow(restartComposer, modifier2, Alignment.a.k(), 0);
             RowScopeInstance rowScope = RowScopeInstance.a;
             restartComposer.e(1462327236);
             // Receipt badge: its label is fileCount as text, and its background uses the active
@@ -205,10 +176,7 @@
             // onto mask 57344. That is the slot of InfoIconContent's fifth parameter, also
             // isBillable, so its change bits carry over; the two optional badges pass a fixed 8.
             InfoIconContent(PainterResources_androidKt.d(2131230937, restartComposer, 6), StringResources_androidKt.a(2131952219, restartComposer, 6), "", ColorResources_androidKt.a(2131100361, restartComposer, 6), isBillable, restartComposer, 392 | ((dirty << 3) & 57344));
-            restartComposer.L();
-            restartComposer.M();
-            restartComposer.L();
-            restartComposer.L();
+            endRow(restartComposer);
             if (ComposerKt.M()) {
                 ComposerKt.W();
             }
@@ -242,6 +210,51 @@
     }
 
     /**
+     * Opens a row node and leaves it open: whatever the caller draws next on the same composer
+     * lands in the row, until the matching endRow. measureChanged is passed to RowKt.a as its
+     * change bits.
+     */
+    private static final void startRow(Composer composer, Modifier modifier, Alignment.Vertical verticalAlignment, int measureChanged) {
+        composer.e(693286680);
+        MeasurePolicy measurePolicy = RowKt.a(Arrangement.a.e(), verticalAlignment, composer, measureChanged);
+        composer.e(-1323940314);
+        Density density = (Density) composer.O(O_2.d());
+        H0.q_2 layoutDirection = (H0.q_2) composer.O(O_2.g());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.O(O_2.i());
+        ComposeUiNode.Companion companion = ComposeUiNode.j;
+        x6.a_2 factory = companion.a();
+        x6.q_2 skippableContent = LayoutKt.b(modifier);
+        if (!(composer.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.C(factory);
+        } else {
+            composer.G();
+        }
+        composer.v();
+        Composer updater = Updater.a(composer);
+        // These four calls write the measure policy, density, layout direction and view
+        // configuration obtained just above into the row node.
+        Updater.c(updater, measurePolicy, companion.d());
+        Updater.c(updater, density, companion.b());
+        Updater.c(updater, layoutDirection, companion.c());
+        Updater.c(updater, viewConfiguration, companion.f());
+        composer.i();
+        skippableContent.P(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /** Closes what startRow opened: the innermost group, the row node, then the two outer groups. */
+    private static final void endRow(Composer composer) {
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
+
+    /**
      * isBillable here is a generic active flag: ExpenseInfoIcons passes fileCount > 0, count > 0
      * or its own isBillable. Bits of i are forwarded slot by slot to the icon and text calls.
      */
@@ -298,33 +311,7 @@
                 String description = contentDescription;
                 int changedFlags = i;
                 String label = text;
-                contentComposer.e(693286680);
-                MeasurePolicy measurePolicy = RowKt.a(Arrangement.a.e(), verticalAlignment, contentComposer, 48);
-                contentComposer.e(-1323940314);
-                Density density = (Density) contentComposer.O(O_2.d());
-                H0.q_2 layoutDirection = (H0.q_2) contentComposer.O(O_2.g());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) contentComposer.O(O_2.i());
-                ComposeUiNode.Companion companion = ComposeUiNode.j;
-                x6.a_2 factory = companion.a();
-                x6.q_2 skippableContent = LayoutKt.b(rowModifier);
-                if (!(contentComposer.w() instanceof Applier)) {
-                    ComposablesKt.c();
-                }
-                contentComposer.t();
-                if (contentComposer.o()) {
-                    contentComposer.C(factory);
-                } else {
-                    contentComposer.G();
-                }
-                contentComposer.v();
-                Composer updater = Updater.a(contentComposer);
-                Updater.c(updater, measurePolicy, companion.d());
-                Updater.c(updater, density, companion.b());
-                Updater.c(updater, layoutDirection, companion.c());
-                Updater.c(updater, viewConfiguration, companion.f());
-                contentComposer.i();
-                skippableContent.P(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                contentComposer.e(2058660585);
+                startRow(contentComposer, rowModifier, verticalAlignment, 48);
                 RowScopeInstance rowScope = RowScopeInstance.a;
                 // The icon is drawn with a Dp.g(12) size modifier. (changedFlags & 112) passes
                 // contentDescription's slot unchanged, since it is the second argument in both
@@ -338,10 +325,7 @@
                         G_2.c(appTheme.getTypography(contentComposer, 6).getInfoLabelStyle(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                                 null, null, null, null, 0L, null, new PlatformTextStyle(false), null, null, null, 3932159, null), contentComposer,
                         (changedFlags >> 6) & 14, 0, 65532);
-                contentComposer.L();
-                contentComposer.M();
-                contentComposer.L();
-                contentComposer.L();
+                endRow(contentComposer);
                 if (ComposerKt.M()) {
                     ComposerKt.W();
                 }
